The cart count label next to the title only changes after a mall (server) cart load. In community mode it never updates, even when the local cart has goods or is empty. So after switching tabs it keeps the count from the other mode, or whatever it showed before. The label should always show the number of shop groups currently listed, in both modes, including 0 for an empty cart.

Today the only place that writes to tvNum is the cmd 14 branch of onHttpResponse. It sets CartDatas from the reply, computes num from its size, and puts that text into tvNum before calling setShoppingCartListView. The community path never touches the label. It takes the cmd 101 reply and builds groups per service provider, or it takes the empty branch when the local table has no rows. Both paths set num, or should, and then end in setShoppingCartListView, but tvNum keeps its old text. Take a user who has 3 shops in the mall cart. After a mall load the label shows "3". They tap the community tab and the local table is empty. loadLocalData sets num to "0" and the empty layout appears, but the label still says "3". If the local cart instead has goods from two providers, num becomes "2" and the label still says "3".

There is a related gap in setLocalData's own empty branch, taken when the cmd 101 reply has no results. It replaces CartDatas with an empty list but leaves num at its previous value. So edit() can then treat an empty cart as not empty and flip the label to 完成 on nothing.

I could copy the tvNum call into each community branch. The code already shows a better single point: every successful load in either mode, and every redraw from edit(), goes through setShoppingCartListView with the list being shown. Deriving num and the label there from that list keeps them in step with what is on screen, whatever path led there. It also covers future callers. The group count is the list size, which matches what both modes already store in num: provider groups locally and seller groups from the server. A null list counts as "0", the same as the empty layout it triggers.

With that in place, the two lines in the cmd 14 branch that compute num and set tvNum repeat the same work, so they go. This also removes a crash: responseBean.getData() returning null with code "0" used to throw at CartDatas.size(). Now it shows the empty layout with "0", and edit() refuses because CartDatas is null. The num assignments in loadLocalData and at the end of setLocalData give the same value as the central one, so they can stay. edit() redraws with CartDatas, so it rewrites the same count, which does no harm. The num field comment, which says it stays null until a load finishes, remains true, because setShoppingCartListView only runs after a load.

A test should switch from a mall cart with 3 groups to a community cart with no rows and expect the label to show "0". It should also load a community cart whose goods come from two providers and expect "2". A third case is a cmd 101 reply with an empty result list: num should be "0" and edit() should show 请先添加商品！ instead of toggling.

@@ -343,8 +343,7 @@
 				// CartDatas and the adapter receive the same list from the reply, so later edit
 				// toggles change what the adapter shows.
 				CartDatas = responseBean.getData();
-				num=String.valueOf(CartDatas.size());
-				tvNum.setText(num);
+				// setShoppingCartListView sets num and the count label for both modes.
 				setShoppingCartListView(responseBean.getData());
 			} else {
 				HandleResponseBeanUtil.responseError(responseBean, getContext());
@@ -472,11 +471,17 @@
 	}
 	
 	/**
+	 * num and the count label always take the number of groups in items, "0" for an empty or
+	 * null list.
 	 * An empty or null list hides the list and checkout bar and shows the no-goods layout.
 	 * Otherwise the adapter is created only once with both listeners, then receives the text
 	 * views, the items and the current mode, and the list is rebound and refreshed.
 	 */
 	private void setShoppingCartListView(List<ShoppingCartData> items) {
+		// Every load path of both modes ends here, so the count shown always matches the groups
+		// shown, even after switching modes or emptying the cart.
+		num = String.valueOf(items == null ? 0 : items.size());
+		tvNum.setText(num);
 		if (items == null || items.size() == 0) {
 			pullToRefreshLayout.setVisibility(View.GONE);
 			jiesuanLayout.setVisibility(View.GONE);
